The audio probe only measures AAC at 8000 Hz, so the streaming side finds a cached ADTS configuration only for that one rate, and any higher-quality audio setting has nothing prepared. The probe should also cover 16000 Hz and 44100 Hz, one after another, and store each result under its own rate in the same key and value format as the 8000 Hz entry, which must stay as it is. Only a failure at 8000 Hz should bring up the "cannot record" dialog, and the 15 s check should stop warning once that base rate has worked. An extra rate that fails, or whose encoder produces a different rate, should be logged and skipped.

Today testADTS builds one audio-only MediaRecorder with the AAC_ADTS output format (found by reflection, falling back to 6), mono, a hard-coded 8000 Hz sampling rate and 16000 bps, and a 5000 ms limit. When MEDIA_RECORDER_INFO_MAX_DURATION_REACHED arrives, its info listener stops the recorder and scans the file for the 0xFF/0xF? sync word. It decodes the sampling index, profile and channel from the next two header bytes, packs them into mConfig, and writes "8000,<mConfig>,<mChannel>" under "libstreaming-aac-8000". Then it deletes the file, sets isAudioParamOK and finishes the activity if the video test already succeeded. The key and value pattern follow libstreaming's cache, which probably looks up "libstreaming-aac-" plus the sampling rate. So a stream configured at any rate other than 8000 Hz finds nothing cached and has to run its own probe at stream time.

What I want is a chain of passes over a fixed list of rates: 8000, 16000 and 44100 Hz, with bit rates 16000, 32000 and 64000. The first entry is the base pass and keeps exactly today's recorder settings. Each pass records into the same AUDIO_TESTFILE. When it ends, the listener parses the header, stores the result under "libstreaming-aac-" + rate, deletes the file, and only then starts the next pass. Only after the last pass is isAudioParamOK set and the finish check run. The passes have to be sequential because they share the microphone and the test file, and because the listener is the only place that knows a pass is over. Running several recorders in parallel on the CAMCORDER source would likely fail on many devices anyway.

To keep callers unchanged I turn the existing testADTS() into a thin entry point. It resets isAudioParamOK and a new base-success flag, then calls testADTS(int index) with index 0. surfaceCreated and the start button keep calling testADTS() and keep their current error handling. The indexed variant captures the sampling rate, the index and whether this is the base pass in final locals so the anonymous listener can use them. Resetting the flags in the entry point matters because the start button reruns the test. Without the reset, a stale isAudioParamOK from an earlier run could let the video listener finish the activity while new audio passes are still recording.

Moving from one pass to the next goes through a small helper, continueAudioTest(index). It returns at once if the activity is finishing. Otherwise it tries to start each following rate in turn. If testADTS(next) throws, for example because prepare refuses the rate, it releases the half-built recorder, nulls the field and moves on to the rate after it. When no further pass can be started, it sets isAudioParamOK and finishes if isVideoParamOK is already true. The helper is only reached after the base pass has parsed successfully, or from an extra pass of either outcome. A base parse failure still shows the dialog and stops the chain, just as it stops everything today.

The failure policy has to split by pass. For the base pass nothing changes. If stop or release throws, the layout is hidden and the dialog shown, but the header is still parsed. If parsing throws, the dialog is shown. The dialog text talks about missing recording permission, and only the base pass can tell us that. If 8000 Hz worked, permission is clearly granted, and a failure at 44100 Hz only means the device does not support that rate. So for an extra pass, a stop failure is only logged. A parse failure is logged, the leftover test file is deleted so no stale audio survives the run, and the chain moves on.

There is a second trap for the extra passes. Some encoders may quietly produce a different rate than the one requested. Storing "44100,<config>,1" when the header says index 11 (8000 Hz) would give the streaming side a wrong AudioSpecificConfig. So for extra passes I check the parsed mSamplingRateIndex against the standard ADTS frequency table (96000 down to 7350, thirteen entries) and store nothing if they differ. The index comes from (buffer[1] & 0x3C) >> 2, so it can be 0 to 15. Values 13 to 15 are reserved and fall outside the table, so the helper checks bounds before indexing and treats them as a mismatch. The base pass skips this check to keep its stored result exactly as today.

The 15 s timer needs attention. It currently runs once, 15 s after onCreate, and shows the dialog when the test file is under 1024 bytes, with a missing file counting as length 0. With three 5 s passes, the file at the 15 s mark may have just been deleted between passes, or just been opened by the last pass. The old check would then raise the permission dialog on a device whose recording works fine. The intent of the timer is to notice that the base recording never produced audio. So I add a volatile flag, set when the base pass has stored its result. The timer task returns early when the flag is set, and otherwise checks file size exactly as before. It must be volatile because the task runs on the Timer thread while the listener sets it on the main thread.

That flag also changes one existing case. Today, if the audio test succeeds at about 5 s but the video listener never fires, the timer finds the deleted file at 15 s and shows the audio dialog even though audio worked. With the flag it stays quiet. I think that is right, since the dialog's message is about audio permission, but it is a visible difference and belongs in the task.

Example one, the base pass on a typical device: buffer[1] = 0x6C and buffer[2] = 0x40. The sampling index is 11, the profile is 2 and the channel is 1, so mConfig = 4096 + 1408 + 8 = 5512. Today that stores "8000,5512,1" under "libstreaming-aac-8000". Under the new lines the key is built as "libstreaming-aac-" + 8000 and the value as 8000 + "," + 5512 + "," + 1. That is the identical key and string, so existing readers see no difference.

Example two, the 16000 Hz pass on the same device: suppose the header gives buffer[1] = 0x60 and buffer[2] = 0x40. The sampling index is (0x60 & 0x3C) >> 2 = 8, the profile is 2 and the channel is 1. mConfig = (2 << 11) | (8 << 7) | (1 << 3) = 4096 + 1024 + 8 = 5128, and table entry 8 is 16000, so it matches. The pass stores "16000,5128,1" under "libstreaming-aac-16000", which today is never written. If the same pass had produced index 11, the match fails and nothing is stored for 16000, with a log line saying so.

The remaining details follow from that. The hard-coded 8000 and 16000 in the recorder setup become lookups into the two rate tables at the pass index, and the Timber line names the rate being tested. The comments that describe a single 8000 Hz run all have to be rewritten: the class header, the AUDIO_TESTFILE field, the flag comment, the timer comment, the testADTS doc, the recorder settings comment and the stored-value example. Otherwise they would describe the old single pass.

Lifecycle handling mostly holds. freeMediaRecorderResource nulls and releases whichever audio recorder is current, so a pass interrupted by surfaceDestroyed, onDestroy or the stop button just never reports back. The isFinishing guard in continueAudioTest keeps a pass that completes while the dialog's leave button is finishing the activity from opening a new recorder. The video side is untouched. It still stores its key and finishes only when both flags are true, which now means after all audio passes, so the activity stays up about 15 s instead of 5.

A test should pin down several things. After a full successful run, "libstreaming-aac-8000" still holds "8000,5512,1" for the sample header above. A mismatched header index on an extra pass stores nothing for that rate. A header index of 13 or more is rejected rather than crashing. A failure in an extra pass neither shows the dialog nor keeps isAudioParamOK false. Also, the timer no longer fires the dialog once the base pass has succeeded, even when the file is missing at 15 s.

@@ -2,10 +2,12 @@
  * Probes the device's recorders by making two short test recordings and saves the derived stream
  * parameters in StreamPrefs preferences. onCreate opens the camera and builds an H.264 MPEG-4
  * video recorder. Once the preview surface exists, surfaceCreated starts that recorder and a
- * separate AAC ADTS audio recording, each capped at 5 s. When a recorder hits its limit, its
- * listener stops it, reads the file (MP4Config for the video, the ADTS header for the audio) and
- * sets a flag, and the second to finish closes the activity. Any failure, or an audio file still
- * under 1 KB after 15 s, hides the blank layout and shows a one-time dialog whose button leaves.
+ * separate AAC ADTS audio recording, each capped at 5 s. The audio test then repeats itself at
+ * each further sampling rate in turn. When a recorder hits its limit, its listener stops it,
+ * reads the file (MP4Config for the video, the ADTS header for the audio) and sets a flag once
+ * its test is over, and the second to finish closes the activity. Any failure of the video test
+ * or of the base 8000 Hz audio pass, or a base pass whose file is still under 1 KB after 15 s,
+ * hides the blank layout and shows a one-time dialog whose button leaves.
  */
 package com.norvivik.doyao.call.activity;
 
@@ -85,10 +87,25 @@
      */
     private int mConfig,mChannel,mProfile,mSamplingRateIndex;
     /**
-     * Shared by testADTS, which records into this file, and by the 15 s timer, which checks its
-     * size.
+     * Shared by every audio pass of testADTS, which records into this file and deletes it
+     * afterwards, and by the 15 s timer, which checks its size while the base pass has not yet
+     * succeeded.
      */
     final String AUDIO_TESTFILE = Environment.getExternalStorageDirectory().getPath()+"/doyao-bodyguard-test.adts";
+    /**
+     * Sampling rates probed by the audio test, one pass after another. The first entry is the base
+     * rate: its failure means recording does not work at all. Later entries are optional and a
+     * failure there is only logged.
+     */
+    private static final int[] AUDIO_TEST_SAMPLING_RATES = {8000, 16000, 44100};
+    /**
+     * Encoding bit rate for the sampling rate at the same index.
+     */
+    private static final int[] AUDIO_TEST_BIT_RATES = {16000, 32000, 64000};
+    /**
+     * ADTS sampling frequency table; the sampling index of a header points into it.
+     */
+    private static final int[] ADTS_SAMPLING_RATES = {96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350};
     /**
      * Message code the timer thread posts to mHandler so the dialog is shown on the main thread.
      */
@@ -107,10 +124,15 @@
     private Timer timer = null;
     private TimerTask timerTask = null;
     /**
-     * Each flag is set when its test succeeds, and whichever listener sets the second one finishes
-     * the activity.
+     * Each flag is set when its test is over: the video flag when its test succeeds, the audio flag
+     * after the last audio pass. Whichever sets the second one finishes the activity.
      */
     boolean isAudioParamOK = false,isVideoParamOK = false;
+    /**
+     * Set on the main thread once the base audio pass has stored its parameters, and read by the
+     * timer thread, which then skips its file check.
+     */
+    volatile boolean isBaseAudioParamOK = false;
 
     public GetMediaParamActivity() {
     }
@@ -134,12 +156,18 @@
 
         checkPermission();
         init();
-        // Runs once on the Timer thread 15 s after onCreate. A file under 1024 bytes means audio
-        // was not written, and a missing file reports length 0, so it counts too. The task only
-        // posts a message, because views may be touched only on the main thread.
+        // Runs once on the Timer thread 15 s after onCreate. Once the base audio pass has
+        // succeeded nothing is checked, because later passes delete and recreate the file.
+        // Otherwise a file under 1024 bytes means audio was not written, and a missing file
+        // reports length 0, so it counts too. The task only posts a message, because views may be
+        // touched only on the main thread.
         timerTask = new TimerTask() {
             public void run() {
                 Timber.e("TimerTack start");
+                if (isBaseAudioParamOK) {
+                    Timber.e("base audio pass already succeeded");
+                    return;
+                }
                 File file = new File(AUDIO_TESTFILE);
                 Timber.e("file.letngth="+file.length());
                 if (file.length() < 1024) {
@@ -403,12 +431,25 @@
     }
 
     /**
-     * Starts the audio test and returns at once; the result arrives in the info listener after 5
-     * s. It throws before creating the recorder when external storage is not mounted, and prepare
-     * or start can also throw. surfaceCreated shows the dialog on any of these; the start button
-     * only logs them.
+     * Starts the audio test from the base rate and returns at once. The audio flags are cleared
+     * first, so a rerun from the start button waits for all passes again. Exceptions come from the
+     * base pass; surfaceCreated shows the dialog on them, the start button only logs them.
      */
     private void testADTS() throws IllegalStateException, IOException {
+        isAudioParamOK = false;
+        isBaseAudioParamOK = false;
+        testADTS(0);
+    }
+
+    /**
+     * Starts one audio pass at AUDIO_TEST_SAMPLING_RATES[index] and returns at once; the result
+     * arrives in the info listener after 5 s, which then starts the next pass. It throws before
+     * creating the recorder when external storage is not mounted, and prepare or start can also
+     * throw.
+     */
+    private void testADTS(final int index) throws IllegalStateException, IOException {
+        final int samplingRate = AUDIO_TEST_SAMPLING_RATES[index];
+        final boolean isBaseRate = (index == 0);
 
         try {
             // AAC_ADTS is looked up by reflection so this code also runs where the constant is
@@ -419,7 +460,7 @@
             setOutputFormat(6);
         }
 
-        Timber.e("Testing Adts support... Test file saved at: " + AUDIO_TESTFILE);
+        Timber.e("Testing Adts support at " + samplingRate + " Hz... Test file saved at: " + AUDIO_TESTFILE);
 
         // Throws an exception if external storage is not ready
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -433,11 +474,11 @@
         mMediaAduioRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
         mMediaAduioRecorder.setOutputFormat(mOutputFormat);
         mMediaAduioRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        // Mono, 8000 Hz, 16000 bps; the preference key and value written below both assume 8000
-        // Hz.
+        // Mono at the rate and bit rate of this pass (8000 Hz and 16000 bps for the base pass); the
+        // preference key and value written below both use this sampling rate.
         mMediaAduioRecorder.setAudioChannels(1);
-        mMediaAduioRecorder.setAudioSamplingRate(8000);
-        mMediaAduioRecorder.setAudioEncodingBitRate(16000);
+        mMediaAduioRecorder.setAudioSamplingRate(samplingRate);
+        mMediaAduioRecorder.setAudioEncodingBitRate(AUDIO_TEST_BIT_RATES[index]);
         mMediaAduioRecorder.setOutputFile(AUDIO_TESTFILE);
         mMediaAduioRecorder.setMaxDuration(5000);
 
@@ -453,16 +494,18 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // If stop or release throws, the dialog appears, but the header is still
-                    // parsed from whatever the file holds.
+                    // If stop or release throws, the base pass shows the dialog and an extra pass
+                    // only logs, but the header is still parsed from whatever the file holds.
                     try {
                         mMediaAduioRecorder.stop();
                         mMediaAduioRecorder.release();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Timber.e("testADTS()>>>onInfo()>>>mMediaAduioRecorder.stop();");
-                        getParameterLayout.setVisibility(View.GONE);
-                        showDialog();
+                        Timber.e("testADTS()>>>onInfo()>>>mMediaAduioRecorder.stop(); at " + samplingRate + " Hz");
+                        if (isBaseRate) {
+                            getParameterLayout.setVisibility(View.GONE);
+                            showDialog();
+                        }
                     }
                     mMediaAduioRecorder = null;
 
@@ -501,12 +544,20 @@
 
                         raf.close();
 
+                        // An extra pass whose header reports another sampling rate than the one
+                        // requested is not stored; the base pass is always stored.
+                        boolean store = isBaseRate || headerMatchesRate(mSamplingRateIndex, samplingRate);
+                        if (!store) {
+                            Timber.e("ADTS sampling index " + mSamplingRateIndex + " does not match " + samplingRate + " Hz, not stored");
+                        }
+
                         // 注意：这里必须要做判断，否则StreamPrefs.getInstance().getPrefs().edit()
-                        if (!(StreamPrefs.getInstance().getPrefs() ==null)) {
+                        if (store && !(StreamPrefs.getInstance().getPrefs() ==null)) {
                             Timber.e("StreamPrefs.getInstance().getPrefs() != null...");
                             SharedPreferences.Editor editor = StreamPrefs.getInstance().getPrefs().edit();
-                            // With the example above this stores "8000,5512,1".
-                            editor.putString("libstreaming-aac-8000", "8000" + "," + mConfig + "," + mChannel);
+                            // With the example above the base pass stores "8000,5512,1" under
+                            // "libstreaming-aac-8000".
+                            editor.putString("libstreaming-aac-" + samplingRate, samplingRate + "," + mConfig + "," + mChannel);
                             editor.commit();
                             Timber.e("editor.commit()");
                         }
@@ -514,23 +565,32 @@
                         if (!file.delete())
                             Timber.e("Temp file could not be erased");
 
-                        isAudioParamOK = true;
-                        // Finishes here only if the video listener already succeeded.
-                        if (isVideoParamOK && isAudioParamOK) {
-                            finish();
+                        if (isBaseRate) {
+                            isBaseAudioParamOK = true;
                         }
+                        // Starts the next pass; after the last one isAudioParamOK is set and the
+                        // activity finishes if the video listener already succeeded.
+                        continueAudioTest(index);
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Timber.e("testADTS()>>>onInfo()");
-                        getParameterLayout.setVisibility(View.GONE);
-                        showDialog();
+                        Timber.e("testADTS()>>>onInfo() at " + samplingRate + " Hz");
+                        if (isBaseRate) {
+                            getParameterLayout.setVisibility(View.GONE);
+                            showDialog();
+                        }
                         try {
                             // raf is closed here because the normal close was skipped when the
                             // read threw.
                             if (raf != null) raf.close();
                         } catch (IOException ignore) {
                         }
+                        // A failed extra pass is skipped; a failed base pass ends the audio test.
+                        if (!isBaseRate) {
+                            if (!new File(AUDIO_TESTFILE).delete())
+                                Timber.e("Temp file could not be erased");
+                            continueAudioTest(index);
+                        }
                     }
                 }
             }
@@ -539,6 +599,50 @@
         // prepare and start run on the calling thread, and the listener fires about 5 s later.
         mMediaAduioRecorder.prepare();
         mMediaAduioRecorder.start();
+    }
+
+    /**
+     * Starts the first pass after index that can be started. A pass that throws while starting is
+     * released and skipped. When no pass is left, the audio test is over: isAudioParamOK is set
+     * and the activity finishes if the video test already succeeded. Does nothing while the
+     * activity is finishing.
+     */
+    private void continueAudioTest(int index) {
+        if (isFinishing()) {
+            return;
+        }
+        for (int next = index + 1; next < AUDIO_TEST_SAMPLING_RATES.length; next++) {
+            try {
+                testADTS(next);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+                Timber.e("testADTS() could not start at " + AUDIO_TEST_SAMPLING_RATES[next] + " Hz");
+                if (mMediaAduioRecorder != null) {
+                    try {
+                        mMediaAduioRecorder.release();
+                    } catch (Exception ignore) {
+                    }
+                    mMediaAduioRecorder = null;
+                }
+            }
+        }
+
+        isAudioParamOK = true;
+        if (isVideoParamOK && isAudioParamOK) {
+            finish();
+        }
+    }
+
+    /**
+     * True if the ADTS sampling index names samplingRate. Indexes 13 to 15 are reserved and never
+     * match.
+     */
+    private boolean headerMatchesRate(int samplingRateIndex, int samplingRate) {
+        if (samplingRateIndex < 0 || samplingRateIndex >= ADTS_SAMPLING_RATES.length) {
+            return false;
+        }
+        return ADTS_SAMPLING_RATES[samplingRateIndex] == samplingRate;
     }
 
     @Override
